The row creation in the saving-goal adapter repeats the same six-line "look up a child view, throw if it is missing" block for every view in the card. The block appears eleven times, once per child, each with its own local id variable. The null-safe truncation of an amount for the progress bar is also written out twice. This makes the method hard to read and easy to get wrong when a view is added or renamed. The lookups and the truncation should each live in one place. Every missing-view message, every exception type and every bound value must stay exactly as it is today.

Today `onCreateViewHolder` inflates the row and then checks eleven children one after another. For each one it stores the id in a local int and calls `ViewBindings.findChildViewById` with the same id written out a second time. It casts the result to the expected widget type. If the result is null, it asks the root's resources for the resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The only things that differ between the eleven blocks are the id and the cast type. Everything else is copied.

That copying has a practical cost. Every block writes the id twice, once in the local variable that feeds the error message and once in the lookup call. A maintainer who changes one and forgets the other gets a lookup that checks one view while the error names another. The icon block makes this risk concrete, because its id comes from a different R class than the rest. It is exactly the kind of line that gets edited by hand. With a single helper that takes the id once, the two uses cannot drift apart.

I plan a private static method in the adapter that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. Each call site then becomes one line that casts the returned `View` to the widget type, just as it casts now. The helper returns plain `View` rather than a generic type. That keeps the casts visible at the call sites in the same style as the current code, and it avoids an unchecked cast inside the helper.

I considered passing the expected `Class` into the helper and casting there. That would move the cast away from the declaration and add a parameter that nothing else in the file uses. A wrongly typed view would still fail with a `ClassCastException` either way. I also considered leaving the cast inside each line and only extracting the null check. That would still repeat the id twice per view, which is the part I most want gone.

The ordering of failures has to stay the same. In the present lines, each child is looked up, cast and null-checked before the next child is touched. So the first missing view in declaration order is the one reported, and a view of the wrong type fails with a cast error at its own position. With the helper, each line still looks up, null-checks and casts one child before moving to the next, in the same order. The first missing id is still reported first. A wrongly typed but present view still fails with a `ClassCastException` at the same point. The only change is that the null check now runs just before the cast instead of just after it, and that makes no observable difference.

The `limit_label` view needs care. It is looked up and checked for null today, but it is not passed to the `ItemSavingGoalListBinding` constructor; the binding receives `limitValue` and `spentLabel` but no limit label. I keep that check so a layout without the label still fails fast on inflation. Its result now goes unused, so I call the helper as a bare statement and add a short comment saying the label is only checked for presence. Dropping the call would silently loosen the layout contract.

The icon keeps `com.karumi.dexter.R.id.icon` exactly as it is. The existing comment about that id coming from a different R class stays above the icon line, because it is still true. The comment about the root being the card view, and the cast to `StyleableCardView`, also stay unchanged right before the binding is built.

Take a layout that lacks the `status` view as an example. Today the first ten lookups succeed, the status lookup returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.status`. With the helper, the same ten lookups succeed, the helper receives `R.id.status`, finds null, resolves the same resource name and throws the same exception type with the same text. A layout that lacks both `date` and `options` reports `date` in both versions, because it comes first.

The second repetition sits at the end of `onBindViewHolder`. The goal amount and the sum amount are each read into a local `Double`, then turned into an int with the pattern "null gives 0, otherwise `(int) value.doubleValue()`", and passed to `setMax` and `setProgress`. I extract that conversion into a second small private static method that takes a `Double` and returns the truncated int, or 0 for null. The two calls then read the amounts straight from the item.

The order of those calls matters, and the existing comment explains why: `setMax` has to run before `setProgress`, because `ProgressBar` clamps progress to the current max. With the helper, `getGoalAmount` is read and `setMax` is called first, then `getSumAmount` is read and `setProgress` is called. The getter calls and setter calls happen in the same sequence as before. I keep the explanatory comment and its worked numbers and move the null case onto the helper's own doc comment. Together they still describe what happens.

For a goal of 1500.75 with 300.9 saved, the present lines give a max of 1500 and a progress of 300, since the cast to int truncates toward zero. The helper does the same cast, so the new lines give 1500 and 300 too. For a goal whose amounts are both null, the present lines give max 0 and progress 0. The helper returns 0 for null, so the new lines also give max 0 and progress 0. A negative amount such as -2.7 truncates to -2 in both versions.

Nothing outside the adapter should notice any of this. The helpers are private, and the public surface stays exactly as it is: the constructor taking a `SavingGoalOptionsListener`, the `SavingGoalViewHolder` inner class with its public `binding` and `goal` fields, and the overridden adapter methods. Code elsewhere in the program casts to `SolteTecAdapter` and to `SolteTecAdapter.SavingGoalViewHolder` and constructs the adapter from a fragment, and all of that compiles unchanged.

A test should inflate the row from a layout missing one required child and assert both the exception type and the exact message text. It should do the same for the `limit_label` child, to pin down that the unused lookup still fails fast. On the binding side, a test should bind goals with fractional amounts and with null amounts and assert the progress bar's max and progress values from the examples above.

This is a pure simplification. No view is dropped from the checks, no message changes, and the bound values stay the same. The imports stay as they are, because `ViewBindings`, `View` and `ProgressBar` are all still in use.

@@ -82,79 +82,38 @@
         // The row is inflated with the parent for layout params but not attached, which
         // RecyclerView requires, since it attaches the row itself.
         View rootView = FragmentCategoriesTabBinding.inflate(parent, R.layout.item_saving_goal_list, parent, false);
-        int idCategoryName = R.id.category_name;
-        StyleableTextView categoryName = (StyleableTextView) ViewBindings.findChildViewById(rootView, R.id.category_name);
-        if (categoryName == null) {
-            String resourceName = rootView.getResources().getResourceName(idCategoryName);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int idDate = R.id.date;
-        StyleableTextView date = (StyleableTextView) ViewBindings.findChildViewById(rootView, R.id.date);
-        if (date == null) {
-            String resourceName = rootView.getResources().getResourceName(idDate);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        StyleableTextView categoryName = (StyleableTextView) requireChildView(rootView, R.id.category_name);
+        StyleableTextView date = (StyleableTextView) requireChildView(rootView, R.id.date);
         // This id is taken from a different R class than the other views, so the layout's icon
         // view must use that id.
-        int idIcon = com.karumi.dexter.R.id.icon;
-        StyleableImageButton icon = (StyleableImageButton) ViewBindings.findChildViewById(rootView, com.karumi.dexter.R.id.icon);
-        if (icon == null) {
-            String resourceName = rootView.getResources().getResourceName(idIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int idLimitLabel = R.id.limit_label;
-        StyleableTextView limitLabel = (StyleableTextView) ViewBindings.findChildViewById(rootView, R.id.limit_label);
-        if (limitLabel == null) {
-            String resourceName = rootView.getResources().getResourceName(idLimitLabel);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int idLimitValue = R.id.limit_value;
-        StyleableTextView limitValue = (StyleableTextView) ViewBindings.findChildViewById(rootView, R.id.limit_value);
-        if (limitValue == null) {
-            String resourceName = rootView.getResources().getResourceName(idLimitValue);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int idOptions = R.id.options;
-        StyleableImageButton options = (StyleableImageButton) ViewBindings.findChildViewById(rootView, R.id.options);
-        if (options == null) {
-            String resourceName = rootView.getResources().getResourceName(idOptions);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int idPercentage = R.id.percentage;
-        StyleableTextView percentage = (StyleableTextView) ViewBindings.findChildViewById(rootView, R.id.percentage);
-        if (percentage == null) {
-            String resourceName = rootView.getResources().getResourceName(idPercentage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int idProgressBar = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        if (progressBar == null) {
-            String resourceName = rootView.getResources().getResourceName(idProgressBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int idSpentLabel = R.id.spent_label;
-        StyleableTextView spentLabel = (StyleableTextView) ViewBindings.findChildViewById(rootView, R.id.spent_label);
-        if (spentLabel == null) {
-            String resourceName = rootView.getResources().getResourceName(idSpentLabel);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int idSpentValue = R.id.spent_value;
-        StyleableTextView spentValue = (StyleableTextView) ViewBindings.findChildViewById(rootView, R.id.spent_value);
-        if (spentValue == null) {
-            String resourceName = rootView.getResources().getResourceName(idSpentValue);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int idStatus = R.id.status;
-        StyleableTextView status = (StyleableTextView) ViewBindings.findChildViewById(rootView, R.id.status);
-        if (status == null) {
-            String resourceName = rootView.getResources().getResourceName(idStatus);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        StyleableImageButton icon = (StyleableImageButton) requireChildView(rootView, com.karumi.dexter.R.id.icon);
+        // The limit label is only checked for presence; the binding does not keep it.
+        requireChildView(rootView, R.id.limit_label);
+        StyleableTextView limitValue = (StyleableTextView) requireChildView(rootView, R.id.limit_value);
+        StyleableImageButton options = (StyleableImageButton) requireChildView(rootView, R.id.options);
+        StyleableTextView percentage = (StyleableTextView) requireChildView(rootView, R.id.percentage);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progress_bar);
+        StyleableTextView spentLabel = (StyleableTextView) requireChildView(rootView, R.id.spent_label);
+        StyleableTextView spentValue = (StyleableTextView) requireChildView(rootView, R.id.spent_value);
+        StyleableTextView status = (StyleableTextView) requireChildView(rootView, R.id.status);
         // The layout root is itself the card view; the cast fails if the root element changes
         // type.
         StyleableCardView cardView = (StyleableCardView) rootView;
         ItemSavingGoalListBinding calmeVelBinding = new ItemSavingGoalListBinding(cardView, categoryName, date, icon, limitValue, options, percentage, progressBar, spentLabel, spentValue, status);
         return new SavingGoalViewHolder(calmeVelBinding);
+    }
+
+    /**
+     * Looks up a required child of the inflated row. A missing child fails fast with a
+     * NullPointerException naming the resource of the missing id.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -213,14 +172,18 @@
         FragmentCategoriesTabBinding.setAmountText(AmountFormatter.format(item.getGoalAmount()), " ", item.getGoalCurrencyCode(), holder.binding.limitValue);
 
         ProgressBar progressBar = holder.binding.progressBar;
-        Double goalAmount = item.getGoalAmount();
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max. Amounts are truncated to int, so a goal of 1500.75 with 300.9 saved gives max 1500
-        // and progress 300, and a null amount gives 0.
-        progressBar.setMax(goalAmount != null ? (int) goalAmount.doubleValue() : 0);
-
-        Double sumAmount = item.getSumAmount();
-        progressBar.setProgress(sumAmount != null ? (int) sumAmount.doubleValue() : 0);
+        // and progress 300.
+        progressBar.setMax(truncateAmount(item.getGoalAmount()));
+        progressBar.setProgress(truncateAmount(item.getSumAmount()));
+    }
+
+    /**
+     * Truncates an amount toward zero for the progress bar; a null amount gives 0.
+     */
+    private static int truncateAmount(Double amount) {
+        return amount != null ? (int) amount.doubleValue() : 0;
     }
 
     @Override
